The product row's item type can be set to any integer, but the adapter only knows three kinds of row: on sale, title and off sale. An unknown value reaches the layout choice unchecked. Invalid types should be refused when set, and an unknown type read from the response should fall back to the on-sale row.

Today `itemType` is a plain int that starts at 0. The only documentation of what it may hold is the comment above the field, which lists 0 for on sale, 1 for the title and 2 for off sale. `setItemType` stores whatever it is given, and `getItemType` returns it unchanged to the multi-type adapter. The adapter probably registers a layout for each of those three types only. A stray value therefore fails late, deep inside view creation, far from the code that set it. A second way in exists: the field has no `SerializedName`, so Gson fills it from a response key spelled exactly itemType, and that path skips the setter entirely.

I want the three meanings to exist as named values, not only as a comment. The default then also reads as the on-sale type. At the setter, an unknown value is a programming error, so I throw an `IllegalArgumentException` naming the value. Silently mapping it to 0 would hide the mistake behind an ordinary product row. For the Gson path there is no caller to blame, so `getItemType` falls back to the on-sale type whenever the stored value is not one of the three. The adapter then always gets something it can render. One private check shared by the setter and the getter keeps the two from drifting apart.

Callers that set 0, 1 or 2 today probably make up all of the existing uses, and they behave exactly as before. The static constants are not serialized by Gson, so the JSON mapping is unchanged. The text and price getters the brand adapter reads are untouched. A test should show that `setItemType(2)` followed by `getItemType()` returns 2. It should show that `setItemType(3)` and `setItemType(-1)` throw and leave the previous value in place. It should also show that a bean deserialized from JSON carrying itemType 7 reports 0.

For example, `setItemType(5)` currently stores 5, and `getItemType()` hands 5 to the adapter, which has no layout for it. With the change, the same call throws "Unknown itemType: 5" and the field keeps its earlier value. A bean Gson fills with itemType 9 currently reports 9. After the change it reports 0 and renders as an on-sale product.

@@ -81,7 +81,11 @@
     /**
      * 默认之后0上架   1：标题(上架)  2已下架
      */
-    private int itemType = 0;
+    public static final int ITEM_TYPE_ON_SALE = 0;
+    public static final int ITEM_TYPE_TITLE = 1;
+    public static final int ITEM_TYPE_OFF_SALE = 2;
+
+    private int itemType = ITEM_TYPE_ON_SALE;
 
     public String getId() {
         return id;
@@ -221,17 +225,26 @@
 
     /**
      * The field has no SerializedName and starts at 0. It changes only here, or if Gson finds a
-     * key spelled exactly itemType.
+     * key spelled exactly itemType. Values other than the three known types are rejected here.
      */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
     }
 
     /**
-     * Returns a primitive, so unlike the Integer fields above it is never null.
+     * Returns a primitive, so unlike the Integer fields above it is never null. An unknown value
+     * written by Gson from an itemType key reads back as the on-sale type.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        return isKnownItemType(itemType) ? itemType : ITEM_TYPE_ON_SALE;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_ON_SALE || itemType == ITEM_TYPE_TITLE
+                || itemType == ITEM_TYPE_OFF_SALE;
     }
 }
